On the group screen, pressing the system Back button while searching leaves the whole screen, so a user who only wants to dismiss the search loses the chat. Back should first return the header to its title mode, and leave the screen only when search is not open.

The header has a title mode and a search mode, and the only control that goes from search back to title is the `closeJoinGroup` icon. The activity has no `onBackPressed` handling of its own, so the system Back action gets the default behaviour whichever mode the header is in. Because search looks like a temporary layer over the title, most users will expect Back to dismiss it first.

The screen keeps no separate flag for the mode, but the close icon already carries that information, because its own listener sets it to `View.GONE` on leaving search. I can therefore override `onBackPressed`, test whether the icon is `View.VISIBLE`, and run its listener through `callOnClick()`. Repeating the visibility assignments in the override would create a second list that has to stay the exact inverse of the search listener. A boolean field would be a second record of something the views already say. I prefer `callOnClick()` to `performClick()` because it runs the listener without the click sound or accessibility event, and nobody has actually tapped the icon.

With the close icon `VISIBLE`, Back currently goes to the default handling and leaves the screen. With the override, the listener runs, the icon becomes `GONE` and the activity stays open. A second Back then finds `GONE` and calls `super.onBackPressed()`, so it leaves as it does today. The `backIconJoinGroup` listener calls the superclass directly and keeps bypassing the override. That is harmless because search mode hides that icon, but its comment should now refer to a real override.

The check relies on the close icon starting out hidden in the layout. That is probably so, but it still has to be checked, since otherwise the first Back would only hide the icon. A test should open search, press Back once and expect the title mode with the activity still running, then press Back again and expect it to finish. It should also cover a single Back without search.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's screen, where the header swaps between a title mode and a search mode and
  * tapping either join button reveals the message bar. Each listener looks its views up again by id
- * and only changes their visibility. The search and close listeners undo each other exactly. The
- * two message lists are paired by index.
+ * and only changes their visibility. The search and close listeners undo each other exactly, and
+ * the system Back action takes the close path while search mode is on. The two message lists are
+ * paired by index.
  */
 package com.telreno.activity.createGroup
 
@@ -75,8 +76,8 @@
             findViewById<ImageView>(R.id.closeJoinGroup).visibility = View.GONE
         }
 
-        // Calls the superclass back handling directly, so any onBackPressed override in this class
-        // is bypassed.
+        // Calls the superclass back handling directly, so the onBackPressed override below is
+        // bypassed. Search mode hides this icon, so there is no open search to close here.
         findViewById<ImageView>(R.id.backIconJoinGroup).setOnClickListener {
             super.onBackPressed()
         }
@@ -96,4 +97,17 @@
         }
 
     }
+
+    /**
+     * Leaves search mode first, and leaves the screen only when search is not open. The close icon
+     * is shown only in search mode, and its listener already restores the title mode.
+     */
+    override fun onBackPressed() {
+        val closeIcon = findViewById<ImageView>(R.id.closeJoinGroup)
+        if (closeIcon.visibility == View.VISIBLE) {
+            closeIcon.callOnClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
